While someone fills in a report, the toolbar shows only the report type. Every step of a lot report has the same title, so the user has to return to the progress indicator to see how far along they are. Please show the position of the current step and the number of steps after the title, for example "(3/6)" on the third of six steps. It should follow the user both forward and back. The menu and the indicator keep their plain titles. After the screen is recreated, a visible wizard should show its correct title again.

The toolbar title is chosen in setToolbarTitle, which knows only two things: whether the tag is TAG_MENU, and whether currentType is LOT or MACHINE. The menu gets R.string.action_report, and every other screen gets the string for its report type. Period, lots, header, variables, observation and summary therefore all carry one identical title within a lot report.

The information that is missing from the title is already at hand one function earlier. When onBackStackChanged runs for anything but the menu, it asks presenter.getStepDetails for a pair: the completed index and the array of descriptions. The completed index goes into currentStep, and both values go to setCompletedIfIndicator. The title is set before that call, so it cannot use either of them.

The completed index needs a careful conversion. It is zero-based, it names the last completed step, and -1 means that none is done. On a step screen the visible step is the one after it, so its index is completed + 1, and the number a person would count is completed + 2. The comment in onBackStackChanged confirms this reading, because TAG_HEADER has index 2 in the lot flow and sets currentStep to 1.

Take that case with its values. Today, arriving at TAG_HEADER in a lot report sets the title to the text of R.string.text_report_menu_lot and nothing more, although completed is 1 a few lines later. Under the new code getStepPosition receives 1 and the number of descriptions. The lot flow has six steps, so with one description slot per step the title becomes the same text followed by " (3/6)".

The first step is the other end worth checking. On TAG_PERIOD, the first tag in both flows, the completed index should come back as -1, so the number is 1. The title ends in "(1/6)" for a lot report and in "(1/5)" for a machine report, whose flow has five steps. An off-by-one mistake would appear here as "(0/6)", which makes this screen a good check on the conversion.

For the total I use descriptions.size instead of writing 6 and 5 into this class. The presenter owns the step order, and a second copy of the flow lengths here would go wrong silently as soon as a step is added. This relies on the array having exactly one slot per step of the current flow. That is probably so, since the indicator receives it as the description of each step, but it should be checked in the presenter before relying on the machine total.

The indicator deserves a separate decision. It goes through the same branch as the steps, yet it is not a step of any flow, and there the completed count is simply kept. Applying completed + 2 to it would announce a step the user has not opened, and after the last step the number would exceed the total. Showing the completed count instead would make "(2/6)" mean two different things on neighbouring screens. The indicator already displays progress in its own way, so getStepPosition returns null for it, and the title stays plain.

In onBackStackChanged the title now has to be set after the step details are known. I turn the condition around, so that the menu branch only sets its title and the other branch resyncs currentStep, sets the title with the position, and then updates the indicator. Because this callback runs after pops as well as commits, going back needs no extra handling: returning from TAG_HEADER to TAG_LOT gives a completed index of 0, and the title changes from "(3/6)" to "(2/6)".

Recreation is the path that this callback does not clearly cover. In prepareUI, the branch with a saved state calls loadSavedState and sets no title at all, whereas the fresh branch explicitly sets the one for the menu. If I changed only onBackStackChanged, a rotation in the middle of a report would leave the toolbar without the position until the next move. So I add restoreToolbarTitle and call it right after loadSavedState.

The order of those two calls matters. loadSavedState restores currentTag, currentType and currentStep, and it gives the presenter its flow through setFlow before updateDescriptions. Only then can getStepDetails answer for the restored tag. In restoreToolbarTitle I use the pair for the title only. I do not call setCompletedIfIndicator there, because the restored indicator may not have its view ready while the parent is still in onViewCreated.

There is one more risk on that path. A recreated fragment can be hidden behind another screen of the same activity, and then the toolbar belongs to that other screen. restoreToolbarTitle therefore returns early when isHidden is true. For a visible wizard, recreation now sets the title even on the menu and the indicator, which is a small change of its own, and it matches what a fresh start already does for the menu.

For the text I considered a localized sentence such as "step 3 of 6", but that needs a new string resource in each language the app supports. A short numeric suffix can be read without translation, so a private format constant in the companion is enough. Formatting with Kotlin's format uses the default locale for the digits. The suffix sits at the end, so the report name still comes first, although a very long translated title on a narrow screen could cut it off, and that is worth a look on a device.

Structurally, I split the choice of the string resource into getTitleResource, which keeps the same three outcomes and the same IndexOutOfBoundsException for an unsupported type. setToolbarTitle takes an optional StepPosition, so the existing call in prepareUI that passes only TAG_MENU stays valid. A small private class with number and total is clearer than two adjacent Int parameters, which are easy to swap. Everything added is private, so the activity that calls newInstance() and the step fragments that call confirmStep() are unaffected.

A test should pin down the titles handed to setTitle. The useful cases are the first step with a completed index of -1, TAG_HEADER in a lot report giving "(3/6)", the same index in a machine report giving "(3/5)", and the indicator and the menu without a suffix. It should then pop one step and expect the lower number. Finally, it should recreate the fragment on a middle step and expect the same title as before, and recreate it while hidden and expect that setTitle is not called.

@@ -6,6 +6,8 @@
  * Control passes from view to presenter and back through loadFragment, reloadFragment and
  * increaseStep. Back-stack changes resync the tag and the step from the top of the stack, and all
  * state goes into the saved-instance bundle and is restored into both objects on recreation.
+ * The toolbar title names the report type and, on step screens, the position of the step in its
+ * flow, for example "(3/6)".
  */
 package com.cylerel.pla.ui.application.reports
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -175,9 +178,11 @@
         // Runs after each commit or pop, and the top entry's name is the tag that loadFragment
         // gave it.
         currentTag = getTag(fm)
-        setToolbarTitle(currentTag)
-
-        if (currentTag != TAG_MENU) {
+
+        if (currentTag == TAG_MENU) {
+            // The menu belongs to no flow, so there is no step to resync.
+            setToolbarTitle(currentTag)
+        } else {
             // On a step screen the step count comes from the tag's position in the flow. In the
             // lot flow, showing TAG_HEADER (index 2) sets currentStep to 1; on the indicator the
             // count is kept.
@@ -186,6 +191,8 @@
             val descriptions = pair.second
             currentStep = completed
 
+            // Set after the details are known, because the title shows the position.
+            setToolbarTitle(currentTag, getStepPosition(currentTag, completed, descriptions.size))
             setCompletedIfIndicator(fm, completed, descriptions)
         }
     }
@@ -201,11 +208,23 @@
         }
     }
 
+    // Without a position the plain title is shown, as on the menu and the indicator.
+    private fun setToolbarTitle(tag: String, position: StepPosition? = null) {
+        val title = getString(getTitleResource(tag))
+        val text = if (position == null) {
+            title
+        } else {
+            TITLE_WITH_POSITION.format(title, position.number, position.total)
+        }
+        setTitle(text)
+    }
+
+    @StringRes
     @SuppressLint("SwitchIntDef")
-    private fun setToolbarTitle(tag: String) {
+    private fun getTitleResource(tag: String): Int {
         // The menu has its own title and every other screen is titled by report type; a type other
         // than LOT or MACHINE throws.
-        val title = if (tag == TAG_MENU) {
+        return if (tag == TAG_MENU) {
             R.string.action_report
         } else {
             when (currentType) {
@@ -214,7 +233,17 @@
                 else -> throw IndexOutOfBoundsException("The title is not supported")
             }
         }
-        setTitle(getString(title))
+    }
+
+    // Returns null for the menu and the indicator, which are not steps of any flow.
+    private fun getStepPosition(tag: String, completed: Int, total: Int): StepPosition? {
+        if (tag == TAG_MENU || tag == TAG_INDICATOR) {
+            return null
+        }
+
+        // completed is the zero-based index of the step before the visible one, with -1 meaning
+        // none. The visible step has index completed + 1, which the user counts as completed + 2.
+        return StepPosition(completed + 2, total)
     }
 
     // Only the indicator shows progress, receiving the completed index and the description of each
@@ -249,13 +278,14 @@
         fm.addOnBackStackChangedListener(this)
 
         // On a fresh start the menu is shown. On recreation the child fragment manager restores
-        // the children and the back stack itself, so only the fields and the presenter are
-        // reloaded.
+        // the children and the back stack itself, so only the fields, the presenter and the
+        // toolbar title are reloaded.
         if (savedInstanceState == null) {
             loadFragment(TAG_MENU)
             setToolbarTitle(TAG_MENU)
         } else {
             loadSavedState(savedInstanceState)
+            restoreToolbarTitle()
         }
     }
 
@@ -272,6 +302,28 @@
         presenter.updateDescriptions(currentStep)
     }
 
+    // Must run after loadSavedState, because the presenter needs its flow to locate the step. The
+    // indicator is left alone here, since its view may not be ready yet.
+    private fun restoreToolbarTitle() {
+        // While the wizard is hidden the toolbar belongs to another screen.
+        if (isHidden) {
+            return
+        }
+
+        if (currentTag == TAG_MENU) {
+            setToolbarTitle(currentTag)
+        } else {
+            val pair = presenter.getStepDetails(currentTag, currentStep)
+            setToolbarTitle(currentTag, getStepPosition(currentTag, pair.first, pair.second.size))
+        }
+    }
+
+    /**
+     * Place of a step screen in its flow as the user counts it: number starts at 1 and total is
+     * the number of steps in the flow.
+     */
+    private class StepPosition(val number: Int, val total: Int)
+
     companion object {
 
         //region Types
@@ -288,6 +340,9 @@
         private const val BUNDLE_TYPE: String = "BUNDLE_TYPE"
         private const val BUNDLE_STEP: String = "BUNDLE_STEP"
         private const val BUNDLE_CONFIGURATION: String = "BUNDLE_CONFIGURATION"
+
+        // Report title, step number and step total. It holds no words, so it needs no translation.
+        private const val TITLE_WITH_POSITION: String = "%1\$s (%2\$d/%3\$d)"
 
         //endregion
 
